Selina is created on whatever tile the caller passes, but her daily route ignores it: the midday walks, the night walk home, the two doors she closes, her sleeping tile and the three crime-awareness tiles are all fixed map positions. She can therefore only live in one house.

Let whoever places her optionally say how many tiles, in x and in y, her home lies from the present one, and have all of those positions follow together. The starting tile stays exactly what the caller passes. Placing her with only a starting tile must behave as it does today.

The constructor takes isoX and isoY and hands them to super, so the starting tile is the caller's choice. Nothing else about her location is. The midday tasks name (54, 111) and (51, 115) outright, the night task names (51, 115), (47, 114), (53, 119) and (53, 115), and the crime-awareness calls name (49, 115), (47, 112) and (48, 110). Those nine pairs describe one particular house and its surroundings, written as literals.

The consequence is easy to see with an example. With new Selina(80, 90) the present lines start her at (80, 90), yet still queue a midday walk to (54, 111), still close the doors at (47, 114) and (53, 119), and still send her to sleep at (53, 115). The awareness tiles stay around the same old spot as well. So the starting tile is adjustable while the home is not, and a second house with the same layout cannot be given to her without copying the class.

What I want is a translation of the whole home: one amount in x, one in y, applied to every one of those pairs. I add a four-argument constructor taking homeShiftX and homeShiftY, and let the two-argument one delegate to it with 0 and 0. The whole setup body stays in the four-argument constructor, so there is only one version of her schedule to maintain.

The obvious alternative is to derive the shift from isoX and isoY, so that callers need not say anything. I reject that. The code names no reference starting tile from which to measure a distance, and a starting tile is not necessarily a home tile: she may well be placed somewhere along her route. It would also move the home for existing callers. Place_NPCformID creates her with new Selina(x,y) for whichever tile it is filling, and that call must keep the present route.

Another alternative is to pass in each destination separately. That makes nine pairs of arguments, and it invites a mistake in which a door moves but the bed does not. A single shift keeps the relative layout intact: the second midday stop and the first night stop remain the same tile, and the doors keep their distance from the sleep-or-sit tile. The price is that the new house must have the same floor plan, which I state in the comment on the new constructor.

Working the numbers with a shift of 20 and -30: the midday walk goes to (74, 81) and then (71, 85). The night task begins at (71, 85), closes doors at (67, 84) and (73, 89), and ends at (73, 85). The awareness tiles become (69, 85), (67, 82) and (68, 80). With a shift of 0 and 0 every sum collapses to the literal used today, so the two-argument form yields the same tasks in the same order with the same types and day periods.

I leave the starting tile alone. isoX and isoY go to super unchanged in both constructors, because the caller already gives that position in absolute terms, and moving it silently would be surprising. The shift is probably in the same tile grid as the starting tile, since both end up as map positions, but nothing in my change depends on comparing the two.

I keep the shift as plain constructor parameters and do not store it. It is only needed while the tasks and awareness tiles are being set up, and a field would add state that nothing reads afterwards. One thing still has to be checked: if NPC objects are saved through Java serialization without a declared version id, a new public constructor alters the default id of the class. I consider that unlikely to matter, given that she is rebuilt from a form id, but it deserves a look.

A shift can also be negative, as in the example, and a large enough one would point off the map. I do not check for this, because the present literals are not checked against the map here either, and the right limit depends on the map that is loaded. Placing a home sensibly, with real doors at both door tiles, remains the caller's responsibility, just as choosing a valid starting tile is. Some comments need care too: the one at the top speaks of one constructor, and the ones quoting tiles are only literally true for an unshifted home, so I reword them.

A test should pin down two things. First, the two-argument form produces exactly the coordinates listed above as literals, in the present order, including the four inner night tasks. Second, with a shift such as 20 and -30, all six task destinations and all three awareness tiles move by that amount while the starting tile stays as passed. Using different values for x and y, one of them negative, catches a swapped axis, and checking every pair catches one that is left behind.

@@ -1,5 +1,6 @@
 /*
- * Sets up a neutral humanoid in one constructor. It queues two midday walk tasks and a night
+ * Sets up a neutral humanoid. One constructor does the whole setup and can move her home by a
+ * number of tiles; the shorter one calls it with no shift. It queues two midday walk tasks and a night
  * walk-home task that closes two doors before sleeping, and adds teachable recipe codes. It also
  * fills an NPC inventory, sets money and the item kinds she buys, and marks crime-awareness tiles.
  * Enemies, one weapon attack, a description text and generated stats follow.
@@ -24,7 +25,23 @@
 
 public class Selina extends NPC
 {
+	/*
+	 * Places her on (isoX, isoY) with her home on its usual tiles.
+	 */
 	public Selina(int isoX, int isoY) 
+	{
+		this(isoX, isoY, 0, 0);
+	}
+	
+	/*
+	 * Places her on (isoX, isoY) with her home moved by homeShiftX and homeShiftY tiles.
+	 * The shift applies to the midday walks, the night walk home with its two doors and the
+	 * sleep-or-sit tile, and the crime-awareness tiles. They all move together, so the other
+	 * house needs the same layout as the usual one.
+	 * The starting tile is used as given, the shift is not added to it. Both shifts may be
+	 * negative; the caller has to keep the moved tiles on the map.
+	 */
+	public Selina(int isoX, int isoY, int homeShiftX, int homeShiftY) 
 	{
 		super(isoX, isoY, true, 2, 21, 1, 3, 0, 102, 0);
 	////////////////////////////////////////////////////////////////////////////////		
@@ -35,17 +52,18 @@
 		this.maxSpeed = 4;		
 		this.name = 20;			
 
-		this.toDoList.add(new NPC_taksToDo(54, 111, TYPE.WALK, DAYPERIOD.AT_MIDDAY));	
+		// The tiles named in the comments below are those of the usual home, before the shift.
+		this.toDoList.add(new NPC_taksToDo(54 + homeShiftX, 111 + homeShiftY, TYPE.WALK, DAYPERIOD.AT_MIDDAY));	
 		// The midday route ends on (51, 115), the same tile the night task walks to first.
-		this.toDoList.add(new NPC_taksToDo(51, 115, TYPE.WALK, DAYPERIOD.AT_MIDDAY));
+		this.toDoList.add(new NPC_taksToDo(51 + homeShiftX, 115 + homeShiftY, TYPE.WALK, DAYPERIOD.AT_MIDDAY));
 		//ALVAS
 		NPC_taksToDo complexTask = new NPC_taksToDo(TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, DAYPERIOD.AT_NIGHT);		
-		complexTask.inner_List.add(new NPC_taksToDo(51, 115, TYPE.WALK, DAYPERIOD.AT_NIGHT));
+		complexTask.inner_List.add(new NPC_taksToDo(51 + homeShiftX, 115 + homeShiftY, TYPE.WALK, DAYPERIOD.AT_NIGHT));
 		// Two doors are closed, (47, 114) and then (53, 119), before the NPC reaches the
 		// sleep-or-sit tile (53, 115).
-		complexTask.inner_List.add(new NPC_taksToDo(47, 114, TYPE.CLOSEDOOR, DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(53, 119, TYPE.CLOSEDOOR, DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List.add(new NPC_taksToDo(53, 115, TYPE.SLEEP_OR_SIT, DAYPERIOD.AT_NIGHT));
+		complexTask.inner_List.add(new NPC_taksToDo(47 + homeShiftX, 114 + homeShiftY, TYPE.CLOSEDOOR, DAYPERIOD.AT_NIGHT));
+		complexTask.inner_List.add(new NPC_taksToDo(53 + homeShiftX, 119 + homeShiftY, TYPE.CLOSEDOOR, DAYPERIOD.AT_NIGHT));
+		complexTask.inner_List.add(new NPC_taksToDo(53 + homeShiftX, 115 + homeShiftY, TYPE.SLEEP_OR_SIT, DAYPERIOD.AT_NIGHT));
 		this.toDoList.add(complexTask);
 		
 //RECIPES
@@ -77,9 +95,10 @@
 		
 		
 	//<CRIMESZONE AND MOD_CHANGE		
-		addtoCrimeAwareness( 49, 115);
-		addtoCrimeAwareness( 47, 112);
-		addtoCrimeAwareness( 48, 110);
+		// These tiles belong to the home, so they move with it.
+		addtoCrimeAwareness( 49 + homeShiftX, 115 + homeShiftY);
+		addtoCrimeAwareness( 47 + homeShiftX, 112 + homeShiftY);
+		addtoCrimeAwareness( 48 + homeShiftX, 110 + homeShiftY);
 		
 		// A single entry, 14, goes into alertNPC_Theft next to the three crime-awareness tiles
 		// above.
